Once an answer is deleted from the hair style quiz list, it is gone. The adapter keeps no record of it, and since it works on the caller's own list, the caller loses it too. A user who eliminates the wrong option can only get it back if the whole set is loaded again.

Let callers find out whether any deletions can be undone, and bring back either the latest deleted answer or all of them. Each should return to its old place with an insertion animation. Loading new answers must forget earlier deletions. Deleting itself should work as it does today.

The deletion path is very short today. deleteItem calls remove on hairStyles with the given index and then announces the removal, so the row animates out. The remove call on a List hands back the element it took out, and that return value is simply dropped. At that point the adapter has lost both the answer and the place it stood in, which are the two things needed to put it back.

The loss reaches further than the adapter. setTagDatas assigns the incoming list to the field without copying it, and the field comment says as much, so a removal also shortens the list the caller passed in. The dialog hands over its answers this way and later calls deleteItem with a position. Unless it keeps a separate copy, which I would have to check, nothing is left from which to rebuild the row. Only a fresh load through setTagDatas helps, and that redraws everything with notifyDataSetChanged instead of animating one row.

A caller could do the bookkeeping itself: remember the bean and the index, insert the bean into its own list and notify the adapter. I don't like that split. deleteItem already owns the pairing of list change and notification, and the reverse operation needs exactly the same pairing in the same order. If the two halves live in different classes, it is easy to change the list and forget the notification. So the record belongs in the adapter, next to the removal that creates it.

Another route is to copy the list in setTagDatas and treat that copy as the full set to go back to. That would change what callers get today, because deletions would no longer show up in their own list, and something may rely on that. It would also make single-step undo awkward, since a full copy says which answers are missing but not which went last. Recording each deletion keeps the shared list as it is and costs one small object per removed row.

Order is what makes this correct. An index recorded by deleteItem only means something in the list as it stood at that moment. Take the answers A, B, C, D. Calling deleteItem(1) leaves A, C, D, and calling deleteItem(1) again leaves A, D. Under the present lines the story ends there: B and C are gone, and both were removed at index 1.

With a stack, the records are C at 1 on top and B at 1 beneath. Restoring the latest puts C back at 1 and gives A, C, D, and restoring again puts B at 1 and gives A, B, C, D, the starting order. Going oldest first would insert B at 1 and then C at 1, ending in A, C, B, D. So I use an ArrayDeque with push and poll, and restoring everything is just the single restore repeated until nothing is left. Every insertion is announced right after it happens, so the sequence of notifications matches the sequence of list states.

The recording must not disturb the failure behaviour of deleteItem. Its comment says an index outside the list makes remove throw, and that has to stay true. The removal is evaluated as an argument while the record is being built, so if it throws, nothing has been pushed and no phantom entry is left behind. For a valid index the list change and the removal notification are the same as now, and the method still returns nothing, so the dialog's existing call is unaffected.

Because the list is shared, its owner can also shorten it directly between a deletion and a restore. Suppose A, B, C loses C through deleteItem(2), and the owner then removes B itself, leaving only A. Adding at index 2 to a list of one element would throw. I cap the position at the current size, so C goes in at 1, after A. That is the closest sensible place, and it is better than failing inside an undo. When only the adapter changes the list, the cap never takes effect.

Loading new answers has to empty the record. Otherwise an undo after a second setTagDatas call would slip an answer from the previous question into the current one, which is worse than having no undo. Clearing there also covers a caller passing the same list instance again: the call means a fresh start, and earlier deletions stop being recoverable. That is a visible rule, so it goes into the method's comment. It also limits how long removed beans are held.

For the caller's side, a single restore reports the position it used, or RecyclerView.NO_POSITION when there was nothing to restore. The dialog can then scroll to the row if it wants to, and the constant is already the usual way to say that no row applies. Restoring all reports how many came back, with 0 for an empty record. A plain yes-or-no query lets a screen decide whether to offer an undo control at all, without having to attempt a restore first.

Two existing comments become incomplete. The file header describes only deletion, and the list field's comment says only that deleteItem removes from the caller's list, while a restore now adds back to that same list. A caller holding the list will see it grow again, so both need to say so. The record itself is a small private static class holding the index and the answer, with no reference to any view or holder.

Tests should pin down the two-deletion example in both forms, step by step and all at once, checking list contents, returned values and the inserted positions an adapter observer receives. Beyond that I want an undo with nothing deleted, which must return NO_POSITION and leave the list alone, a deletion with a bad index that throws and records nothing, the shortened-list case, and a reload after a deletion that leaves nothing to restore. It is still worth checking on a device that a restored row looks and responds like its neighbours.

@@ -3,7 +3,8 @@
  * row style. A tap is forwarded to the registered listener with the row's text view, divider,
  * current position and answer id. If the tapped row no longer has a valid position, or binding
  * fails, the adapter writes a preference flag, tells the dialog to save its condition and
- * dismisses it. deleteItem removes an answer with a removal animation.
+ * dismisses it. deleteItem removes an answer with a removal animation. Deleted answers are
+ * remembered until new answers are set, so they can be put back one by one or all at once.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -23,7 +24,9 @@
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 import com.prilarex.plus.internal.dialog.HairStyleQuizDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HairStyleAdapter extends RecyclerView.Adapter<HairStyleAdapter.HairStyleViewHolder> {
@@ -31,9 +34,14 @@
     private final HairStyleQuizDialog dialog;
     /**
      * Starts empty and is replaced, not copied, by setTagDatas, so deleteItem removes from the
-     * caller's list.
+     * caller's list and the restore methods add to it again.
      */
     private List<EverydayQuestionBean.ResultBean.HairStyleAnswerVosBean> hairStyles;
+    /**
+     * Answers taken out by deleteItem, latest first. Each index is only right for the list as it
+     * was at that deletion, so they must be put back in this order.
+     */
+    private final Deque<DeletedAnswer> deletedAnswers = new ArrayDeque<>();
 
     public interface OnItemClickListener {
         void onItemClick(TextView textView, View view, int position, String answerId);
@@ -71,11 +79,49 @@
 
     /**
      * index must lie within the list or remove throws. With 3 items, deleting index 1 shifts the
-     * last item to index 1.
+     * last item to index 1. The answer is remembered and can be restored until setTagDatas is
+     * called.
      */
     public void deleteItem(int index) {
-        hairStyles.remove(index);
+        // If remove throws, nothing is recorded.
+        deletedAnswers.push(new DeletedAnswer(index, hairStyles.remove(index)));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Tells whether at least one deleted answer can be restored.
+     */
+    public boolean hasDeletedItems() {
+        return !deletedAnswers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted answer back where it was, with an insertion animation.
+     * Returns the position it now has, or NO_POSITION if there is nothing to restore.
+     */
+    public int restoreLastDeleted() {
+        DeletedAnswer deleted = deletedAnswers.poll();
+        if (deleted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and may have become shorter since the deletion. In that
+        // case the answer goes to the end.
+        int position = Math.min(deleted.index, hairStyles.size());
+        hairStyles.add(position, deleted.answer);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts all deleted answers back, latest first, which brings back the order from before the
+     * deletions. Returns how many were restored.
+     */
+    public int restoreAllDeleted() {
+        int restoredCount = 0;
+        while (restoreLastDeleted() != RecyclerView.NO_POSITION) {
+            restoredCount++;
+        }
+        return restoredCount;
     }
 
     @Override
@@ -87,8 +133,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows a new set of answers. Earlier deletions belong to the old set and can no longer be
+     * restored, even if the same list is passed again.
+     */
     public void setTagDatas(List<EverydayQuestionBean.ResultBean.HairStyleAnswerVosBean> hairStyles) {
         this.hairStyles = hairStyles;
+        deletedAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -148,4 +199,17 @@
             this.defaultDividerVisibility = divider.getVisibility();
         }
     }
+
+    /**
+     * A deleted answer together with the index it had when it was removed.
+     */
+    private static class DeletedAnswer {
+        private final int index;
+        private final EverydayQuestionBean.ResultBean.HairStyleAnswerVosBean answer;
+
+        DeletedAnswer(int index, EverydayQuestionBean.ResultBean.HairStyleAnswerVosBean answer) {
+            this.index = index;
+            this.answer = answer;
+        }
+    }
 }
